A phone offer is accepted before anyone knows whether its files fit together in the chosen folder, so a large transfer can run out of space halfway and leave only part of it saved. An offer whose new files cannot all fit should fail before it is accepted.

Once the overwrite questions are settled, the present code goes straight to `decidePhoneOffer` with the skip list. The only space request I have here is the `ensurePhoneSpace` call that passes a single `file.size`, which looks at one file and not at what follows it. That call probably throws when space is short, since its result is ignored. Take a plain-path folder with 5 GB free and three new files of 2 GB. Today the offer is accepted, two files pass with 2 GB requests, and the third fails with 1 GB left. With a running total the requests are 2, 4 and 6 GB, and the last one fails while the offer is still undecided.

A single request for the full sum is simpler, but the extra amount asked for `content:` destinations makes it awkward. Pairing the sum with the largest file can refuse a transfer that works: new files of 3 GB and then 1 GB would need 4 plus 3, although the real steps are 3 plus 3 and then 4 plus 1. Adding up file by file and passing each file's own extra asks for what the later check needs once the earlier new files are saved. Both calls can share one flag for the `content:` case.

Only files with no existing counterpart should count. A confirmed replacement may reuse the space of the old file, and counting it in full could reject an overwrite that succeeds today. Splitting the non-duplicates by `existingFile` gives both groups, and `conflictPaths` keeps the same contents. If everything is a duplicate, there are no new files and no early request. Two limits remain: growth from replacements is not predicted, and a replacement that shrinks a file is not credited, so a very tight transfer that relied on it would now be refused.

I place the check after the conflict question, so declining still cancels exactly as before and the answer reflects the space left after the dialog. The per-file request stays, because free space can change during a transfer. The caller passes its `handoverStarted` reference for `accepted`, and it probably treats a failure before acceptance as a refusal; that still has to be checked. A test should pin that the 2, 4, 6 GB case never reaches `decidePhoneOffer`, that replaced files add nothing to the total, and that the 3 then 1 GB case asks for 3 plus 3 and 4 plus 1.

@@ -94,15 +94,28 @@
             .sumOf { it.size }
         // Conflicts are existing paths not already known as duplicates; declining cancels before
         // the offer is decided.
-        val conflictPaths = normalFiles
-            .filter { it.id !in duplicateIds && files.existingFile(it.relative) }
-            .map { it.relative }
-            .toSet()
+        val (conflicts, newFiles) = normalFiles
+            .filter { it.id !in duplicateIds }
+            .partition { files.existingFile(it.relative) }
+        val conflictPaths = conflicts.map { it.relative }.toSet()
         if (conflictPaths.isNotEmpty() &&
                 !model.confirmAllPresent(conflictPaths.size, false)) {
             throw CancellationException("Sostituzione annullata")
         }
         checkActive()
+        // All new files must fit together before the offer is accepted. Each step asks for what the
+        // per-file check needs once the earlier new files are saved; replaced files are left out.
+        val contentTarget = grant.writeDestination.startsWith("content:")
+        var needed = 0L
+        for (file in newFiles) {
+            needed += file.size
+            model.ensurePhoneSpace(
+                context,
+                grant.writeDestination,
+                needed,
+                if (contentTarget) file.size else 0L
+            )
+        }
         // The offer is accepted with its skip list before any download, and only then is the
         // accepted flag set.
         connection.decidePhoneOffer(
@@ -130,7 +143,7 @@
                 context,
                 grant.writeDestination,
                 file.size,
-                if (grant.writeDestination.startsWith("content:")) file.size else 0L
+                if (contentTarget) file.size else 0L
             )
             val temporary = files.temporaryFile()
             try {
